Custom layouts in these dialogs are inflated with the activity's theme rather than the dialog's. When the two themes differ, default text colours and widget styles in the layout can clash with the dialog background and become hard to read. The layout should follow the dialog's theme.

Right now `show` builds a `LayoutInflater` from `_activity` and inflates `_layoutId` with it. It creates the `AlertDialog.Builder` only afterwards, also from `_activity`. The builder wraps the activity in its own themed context for the dialog window, but the inflated view never sees that context. Any view that takes its default colours or styles from theme attributes gets the activity's values. A `TextView` with no explicit text colour is one example. Take a light activity theme and a dark dialog theme: that label gets the activity's dark text colour and sits on the dark dialog background. It is close to unreadable. The title and buttons, drawn by the dialog itself, look correct, so only the custom content is wrong.

The fix is to create the builder first and inflate through `builder.getContext()`. That is the context the dialog uses for its own views, so the content matches the title and buttons. I could instead wrap `_activity` in a themed context by hand. That would mean guessing which dialog theme the builder picks, and the builder already knows it. `getContext()` is available from API 11, which the app probably targets already, since it uses the themed builder.

Creating the builder first splits the current single chained expression. The builder is declared up front, and the chain that sets the title, view and OK button starts from `builder.setTitle(...)` once the view exists. The builder setters return the same builder, so dropping the chain's return value changes nothing. The populator still receives the freshly inflated view before it goes into the dialog. The existing comment about fresh inflation stays true. The OK and cancel button behaviour is untouched.

A test should inflate a layout that has an unstyled `TextView` inside a dialog whose theme differs from the activity's. It should check that the text colour matches the dialog theme's primary text colour, not the activity's. A second check should confirm that the populator still gets the view and that values it sets appear in the shown dialog.

@@ -42,15 +42,17 @@
     
     public void show(final Runnable onConfirm) {
 
-        LayoutInflater inflater = LayoutInflater.from(_activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        // Inflate through the builder's themed context so the layout follows the dialog's theme
+        // (text colours, widget styles) rather than the activity's, which may differ.
+        LayoutInflater inflater = LayoutInflater.from(builder.getContext());
         // Each call inflates a fresh view, so values set by one show never carry into the next.
         View layoutView = inflater.inflate(_layoutId, null); 
         if( _populator!=null )
             _populator.onPopulateFields(layoutView);
 
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(_activity)
-            .setTitle( _titleResId )
+        builder.setTitle( _titleResId )
             .setView( layoutView )
             .setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
